Boolean preferences can only be read once, at the moment of asking. A screen that reads a flag such as IS_ALLOW_UMP keeps the old answer if the flag is written while the screen is up. Let lifecycle-aware code follow a Boolean preference: receive its current value, with the caller's default when nothing is stored, then each change while it is observing. Existing reads must behave as before.

getBoolean asks the nullable sharedPreferences for a key and falls back to the caller's default, and getValue simply delegates to it. Both return a plain Boolean, a snapshot with no link back to the stored flag. That matters because flags are written in one part of the program and read in another: CallbackRouter stores IS_ALLOW_UMP as true or false, while SplashInter2FloorActivity reads it into a val with a default of true. If the write lands after the read, the reader has no way to learn of it short of asking again.

LiveData is the natural form for this, since the file already imports MutableLiveData from the same library. I considered pushing values into a MutableLiveData from the code that writes flags, but that would miss any write made directly on the preferences object, and each observed key would need its own bookkeeping. A small LiveData that is itself an OnSharedPreferenceChangeListener catches every change to the preferences it is registered on. It registers in onActive and unregisters in onInactive, so a stopped screen costs nothing. The new function, observeBoolean, takes the default first and the key second, matching getBoolean, and the class behind it stays private.

Take IS_ALLOW_UMP with a default of true and nothing stored. Today getBoolean(true, "IS_ALLOW_UMP") gives true, and that Boolean stays true after false is stored. With observeBoolean(true, "IS_ALLOW_UMP"), an active observer receives true, then false once the write happens. If true is stored first instead, the observer receives nothing further, because the value it would read equals the one it already holds.

A few cases need care. Changes made while inactive are picked up because onActive reads afresh after registering. Clearing the preferences can be reported with a null key on newer Android versions, so null has to count as a possible change to any key. The platform delivers the listener callback on the main thread, which is where setting a LiveData value is allowed. If sharedPreferences is still null on activation, the observer gets the default and hears nothing more until it becomes active again; that is probably only possible very early in startup. SharedPreferences also holds its listeners weakly. A lifecycle-bound observer keeps the LiveData reachable, but someone using observeForever must hold on to it themselves, so the comment should say so.

A test should observe a key with no stored value and expect the default, store the opposite value and expect exactly one more delivery, then write another key and expect none. It should also change the flag while the observer is stopped and expect the new value on restart, and clear the preferences and expect the default to return. getBoolean and getValue keep their signatures and bodies, so current callers get the same results.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ads.model.NativeAdWrapper
 import billing.BillingManager
@@ -52,6 +53,40 @@
             sharedPreferences?.getBoolean(key, default) ?: default
 
         fun getValue(default: Boolean, key: String): Boolean = getBoolean(default, key)
+
+        /**
+         * Follows a Boolean preference: observers get the current value, then each change to it.
+         * SharedPreferences keeps only weak references to its listeners, so a caller that uses
+         * observeForever must hold on to the returned object.
+         */
+        fun observeBoolean(default: Boolean, key: String): LiveData<Boolean> =
+            BooleanPreferenceLiveData(default, key)
+
+        private class BooleanPreferenceLiveData(
+            private val default: Boolean,
+            private val key: String
+        ) : LiveData<Boolean>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+            override fun onActive() {
+                sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+                // Picks up whatever was written while nobody was observing.
+                refresh()
+            }
+
+            override fun onInactive() {
+                sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+            }
+
+            override fun onSharedPreferenceChanged(source: SharedPreferences, changedKey: String?) {
+                // Newer Android versions report a clear() with a null key.
+                if (changedKey == null || changedKey == key) refresh()
+            }
+
+            private fun refresh() {
+                val current = getBoolean(default, key)
+                if (value != current) value = current
+            }
+        }
 
         fun getString(key: String, default: String?): String? =
             sharedPreferences?.getString(key, default) ?: default
